The info bar has no way to leave out the estimate section. A screen that does not want those figures has to reach into the view holder and hide the container itself. Every type change then throws the hidden state away, because the whole content is re-inflated and the section shows again. I want the bar itself to offer a switch that shows or hides the estimate section, and the bar should remember that choice across display type changes. Hidden should mean the section takes no space in the bar. Callers that never use the switch must see exactly what they see today.

Every accepted call to setDisplayType rebuilds the bar from scratch. It calls removeAllViews, inflates the layout chosen for the type into the view, and fills the InfoBarHolder with fresh findViewById results. Any visibility a caller set on the old views disappears with them. After re-inflation the estimate container, containerAfeEst, has whatever visibility its layout file gives it. The same is true of the loose estimate labels lblCapAfeEst, lblValAfeEstNominal, lblValAfeEstNetChg, lblValAfeEstPctChg, the two estimate percent-change bracket labels and imgAfeEstArrow. The view keeps its own state for the point-value label in the visible field, but it keeps nothing for the estimate section, so there is nowhere a choice to hide it could survive.

So the choice belongs on InfoBarView as a public boolean next to visible and initialized. Callers already read and write those two fields directly. The new field defaults to true in the constructor. A setter changes the field and applies the result to the views that exist right now. The same state is also applied at the end of setDisplayType, after the lookups, so a newly inflated layout follows the stored choice. Doing the work inside setDisplayType is what makes the choice outlive a type change. A caller could redo it after each setDisplayType, but the comment there already warns that captions and colors need a follow-up call after a type change, and I do not want to add a third duty of that kind.

I use GONE for the hidden state, not INVISIBLE. updatePtLabel uses INVISIBLE because that label swaps caption and keeps its slot. A hidden estimate section is meant to give its space back to the bar. RelativeLayout resolves siblings anchored to a GONE view through that view's own anchors, so the rest of the bar should close up rather than collapse. That still has to be checked against the larger layouts such as the vn ones.

The layouts differ in what they contain, and the holder shows this: every id is looked up regardless of type, and any id the current layout lacks becomes null. When containerAfeEst exists I switch only the container, because the estimate labels are probably inside it. When the container is null, a layout may still carry some estimate labels on their own. In that case I switch each of those views that is non-null, collected in a small array. No cast is needed, since TextView and ImageView are both Views. A layout with neither the container nor any estimate label is left untouched.

One detail keeps existing callers unaffected. After a fresh inflate, the helper runs only when the section is hidden. If the section is visible, the layout's own defaults already describe it, and forcing every loose estimate label to VISIBLE could reveal something a layout file deliberately starts hidden. The setter has no such option. When a caller turns the section back on, the views hidden earlier must be made visible again. A repeated value returns early, in the same spirit as setDisplayType ignoring a repeat of the current type.

Take an example. Today, a caller hides containerAfeEst by hand and then calls setDisplayType(9) while the type is 6. The bar inflates uc_infobar_vn_view, and the new container, if that layout has one, shows as its XML says. With the change, setAfeEstVisible(false) followed by setDisplayType(9) leaves afeEstVisible false, and the freshly found container ends up GONE. The same holds going from 6 to 12. Both map to uc_index_price_chg_pd_mini_view, but the type differs, so the bar re-inflates, and the stored choice is applied again to the new views.

Second example: setDisplayType(-1) or a repeat of the current type is ignored, exactly as before. No inflation happens, and the helper is not called from setDisplayType. A setAfeEstVisible call in between still acts on the current views directly. Calling setAfeEstVisible before any valid setDisplayType is also safe. All holder references are still null then, so nothing is touched, and the stored value is applied at the first inflation.

The views are touched directly, with no runOnActivity hop. That matches setDisplayType and applyTextColors, which also work on the views in the calling thread, so callers are probably already on the UI thread. applyTextColors keeps setting the themed background on containerAfeEst whether the section is shown or hidden. A hidden view with a current background is harmless, and it shows correctly when turned back on. Other code that sets the container's visibility later may override the choice. That is probably acceptable, since such code would be making its own decision about the section.

Beyond the field, the constructor default, the setter and the private helper, a few places need touching. The call at the end of setDisplayType has a short comment explaining why it runs only for the hidden state. The header comment of the class gains a sentence naming the new switch, so the description of what the view does stays complete. The views javadoc remains true: the holder is still refilled and still holds null for absent ids.

A test should pin down several things. With the default, inflating any type leaves containerAfeEst at its layout visibility. After setAfeEstVisible(false), containerAfeEst is GONE, and it is still GONE after switching types, including 6 to 12. setAfeEstVisible(true) then makes it VISIBLE again. For a layout without the container but with loose estimate labels, each of those labels follows the flag. A repeated setAfeEstVisible with the same value changes nothing.

@@ -5,7 +5,8 @@
  * view id again, so any label the chosen layout lacks is stored as null. updateCaptions and
  * applyTextColors then write captions, theme colors and a themed background into whichever
  * references exist. updatePtLabel derives a visibility and a caption from the visible flag and
- * passes them, with the activity, to MarketUtils.runOnActivity.
+ * passes them, with the activity, to MarketUtils.runOnActivity. setAfeEstVisible shows or hides
+ * the estimate section and keeps that choice across later setDisplayType calls.
  */
 package app.chart.ui;
 
@@ -34,6 +35,11 @@
     public boolean initialized;
     public boolean visible;
     /**
+     * Whether the estimate section is shown. The choice outlives setDisplayType, which applies it
+     * to every newly inflated layout, so a hidden section stays hidden after a type change.
+     */
+    public boolean afeEstVisible;
+    /**
      * Starts at Integer.MIN_VALUE, outside the accepted 0 to 12 range, so the first valid
      * setDisplayType call always differs from it and inflates a layout.
      */
@@ -46,6 +52,7 @@
         this.activity = null;
         this.initialized = false;
         this.visible = true;
+        this.afeEstVisible = true;
         this.displayType = Integer.MIN_VALUE;
         // The parameter is already an Activity, so this test fails only for null; the field then
         // stays null and is still read later by setDisplayType and updatePtLabel.
@@ -64,6 +71,44 @@
         // The task gets this view, the visibility, the already resolved string and 17, and the
         // stored activity, which may be null, goes to MarketUtils.runOnActivity.
         MarketUtils.runOnActivity(new m_2(this, visibility, stringRes, 17), this.activity);
+    }
+
+    public final void setAfeEstVisible(boolean afeEstVisible)
+    {
+        // A repeat of the current value changes nothing, the same way setDisplayType ignores a
+        // repeat of the current type.
+        if (this.afeEstVisible != afeEstVisible) {
+            this.afeEstVisible = afeEstVisible;
+            this.applyAfeEstVisibility();
+        }
+    }
+
+    private void applyAfeEstVisibility()
+    {
+        // GONE rather than INVISIBLE, so a hidden section gives its space back to the rest of the
+        // bar instead of leaving a blank gap.
+        final int visibility = this.afeEstVisible ? View.VISIBLE : View.GONE;
+        final InfoBarHolder views2 = this.views;
+        if (views2.containerAfeEst != null) {
+            views2.containerAfeEst.setVisibility(visibility);
+            return;
+        }
+        // A layout without the container may still carry estimate labels on their own, so each
+        // one it supplied is switched instead; the missing ones are null and skipped.
+        final View[] afeEstViews = {
+            views2.lblCapAfeEst,
+            views2.lblValAfeEstNominal,
+            views2.lblValAfeEstNetChg,
+            views2.lblValAfeEstPctChg,
+            views2.lblCapAfeEstPctChgOpenBracket,
+            views2.lblCapAfeEstPctChgCloseBracket,
+            views2.imgAfeEstArrow,
+        };
+        for (final View view : afeEstViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public final void updateCaptions()
@@ -262,6 +307,11 @@
             views.lblValRemain = (TextView)this.findViewById(ViewIds.lblVal_Remain);
             views.lblValUsed = (TextView)this.findViewById(ViewIds.lblVal_Used);
             views.lblValPctRemain = (TextView)this.findViewById(ViewIds.lblVal_PctRemain);
+            // A fresh layout already shows its estimate section as the layout defines it, so only
+            // the hidden state has to be carried over to the new views.
+            if (!this.afeEstVisible) {
+                this.applyAfeEstVisibility();
+            }
         }
     }
 }
